The list of fields used to observe an object's state is too generous. It includes public static fields, so class constants and shared static state get asserted as if they belonged to the object. It also includes a superclass's public field even when a subclass declares a field with the same name. A test that writes `object.name` never reaches that hidden field, or cannot compile the access at all. The field list should hold only public instance fields that a test can actually read by name on the object. The order should stay as it is, with the class's own fields first and each class's fields sorted by name.

Today `getFields` walks from the class up to, but not including, `Object`. For each class it takes the declared fields that are not synthetic and are public, sorts them by name and appends them. Nothing else is filtered. Static fields pass because only `Modifier.isPublic` is checked. A superclass field passes whatever the subclasses below it declare, because each class is looked at on its own. The javadoc promises "the fields a test can read on an object of the class", and both gaps break that promise.

Static fields are the simpler gap. A public static final constant ends up in the observation set, and the rule reading it through `readField` just gets the class-wide value. The generated check then pins down a constant that says nothing about the object under test. A mutable static field is worse, because its value depends on whatever ran before and the resulting check is likely to be flaky. Static fields are not state of the object, so they should not be offered as such.

Hidden fields are the subtler gap. In Java, a field declared in a class hides every field of the same name in its superclasses, whatever the declaring field's access. If the subclass field is public, `object.name` resolves to the subclass field. If it is private, the access does not compile from test code. In both cases the superclass field reached via reflection is not what the generated expression reads, and the rendered field access is probably written as a plain name on the object. So a hidden public superclass field yields either an assertion against the wrong value or a test that does not build.

I want to keep the single upward walk and add a set of names already declared by more-derived classes. A superclass field is kept only if its name is not in that set. After each class is handled, every non-synthetic declared name of that class goes into the set, whether it is public, private, static or not. Private and static declarations also hide, so filtering only against the names of fields we kept would miss exactly the private-shadow case. Within a single class names are unique, so adding the class's names after streaming its own fields cannot drop any of them. The visibility test, public and not static and not synthetic, moves into a small private predicate. It sits next to the other field readers, which keeps the stream short and gives the rule one name.

I considered filtering later, in the rule that consumes the fields. But `getFields` is where the meaning "readable on the object" is defined, and any other caller would otherwise have to repeat the same hiding logic. I also considered `Class.getFields()`, which returns public fields including inherited ones. That still returns static fields and still lists hidden ones, and it gives no order guarantee, while the present order (own class first, sorted by name) should stay.

Take an example where `Base` declares `public int count` and `public static final int LIMIT = 10`, and `Sub extends Base` declares `public int count` and `public String label`. Under the present lines, `getFields(Sub.class, loader)` yields Sub's `count` and `label`, then Base's `LIMIT` and `count`, four fields in all. Under the new lines it yields Sub's `count` and `label` only. Now change Sub's `count` to private. Today the result is `label`, then Base's `LIMIT` and `count`. With the change it is just `label`, because the private `count` still hides Base's.

The edge cases are an interface-declared field, a class with no fields, and a field name that recurs two levels up. Interface fields are never reached because the walk follows `getSuperclass` only, and they would be static anyway. A class with no fields yields an empty list as before. A recurring name stays hidden because the set only grows while walking up. The `loader` parameter remains unused and the signature stays the same, so the caller in the object-members rule compiles unchanged. It only sees fewer fields.

A test should pin down the three cases above: a static public field is excluded, a public superclass field hidden by a public subclass field appears once (the subclass one, whose declaring class is the subclass), and a public superclass field hidden by a private subclass field is excluded. A further case should check that unrelated superclass fields still follow the subclass's fields in name order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,15 +135,20 @@
   }
 
   /**
-   * The fields a test can read on an object of the class: the public ones of the class and its
-   * superclasses, the class's own first.
+   * The fields a test can read on an object of the class: the public instance fields of the class
+   * and its superclasses, the class's own first. Static fields are left out, and so is a field of a
+   * superclass that a more derived class hides with a field of the same name, whatever that field's
+   * access, since {@code object.name} never reaches it.
    */
   public static Iterable<Field> getFields(Class<?> clazz, ClassLoader loader) {
     List<Field> fields = new ArrayList<>();
+    Set<String> declaredBelow = new HashSet<>();
     for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-      Arrays.stream(c.getDeclaredFields())
-          .filter(f -> !f.isSynthetic() && Modifier.isPublic(f.getModifiers()))
+      Field[] declared = c.getDeclaredFields();
+      Arrays.stream(declared)
+          .filter(f -> isObservableField(f) && !declaredBelow.contains(f.getName()))
           .sorted(Comparator.comparing(Field::getName)).forEach(fields::add);
+      Arrays.stream(declared).filter(f -> !f.isSynthetic()).map(Field::getName).forEach(declaredBelow::add);
     }
     return fields;
   }
@@ -163,6 +169,12 @@
 
   public static Object getField(Field field, Object target) {
     return readField(field, target);
+  }
+
+  /** Whether the field holds state of an object that a test can read as {@code object.name}. */
+  private static boolean isObservableField(Field field) {
+    int modifiers = field.getModifiers();
+    return !field.isSynthetic() && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
   }
 
   /**
